Every thorn in the crying obsidian spike cluster is lowered by the same 42 units before it rises, a depth chosen only to fit the longest inner thorn. The shorter thorns, especially the 14- and 20-unit outer ones, therefore start far deeper than their own length and spend most of their emergence sunk out of place. They seem to pop up late and fast. Each thorn should rise through a distance matched to its own height, so all thirteen visibly grow in step with their emergence. The change must keep the long inner thorn behaving about as it does now.

Today setupAnim applies one offset to every thorn: `part.y += 42.0F * (1.0F - emergence)`. The comment above it explains the choice: 42 is a little more than thorn_0's span of 41.0688, the longest in the cluster. That is right for thorn_0, where a fully unemerged thorn starts just under its final place. But the same 42 also applies to thorn_8, which is only 29.1456 tall, and to the outer ring. There the even thorns are 20 tall and the odd ones only 14.

Take an odd outer thorn at emergence 0.5. It is lowered by 21, which is more than its whole height of 14. Even halfway through its rise, its tip sits lower than its own pivot would be once it has emerged. It only starts to show where it belongs once 42 × (1 − emergence) drops below 14, that is above emergence of about two thirds. In practice the short thorns travel most of their path out of sight and then snap up in the last third. The sink depth is really a property of each thorn and should come from that thorn's own length.

I want a per-thorn table of heights, in the same order as the spikes array. Inner entries are the tops of their highest boxes: 41.0688, 38.4192, 33.7824, 30.4704 and 29.1456 for thorn_0 to thorn_8. The outer entries alternate 20 and 14 for outer_thorn_0 to outer_thorn_7. A small fixed margin goes on top so that a thorn at zero emergence still starts a little below its pivot. I pick a margin of 1.0. The tilt is scaled to at most full, so a thorn's vertical reach is never more than its span. Lowering it by span plus one therefore puts its tip at least one unit below where its pivot sits once risen.

I considered scaling 42 by the ratio of each thorn's length to thorn_0's length. That still hides the heights inside one magic number and a division. A plain table beside the spikes array is easier to check against the boxes. I also considered reading each part's cube bounds at construction. ModelPart does expose its cubes, but the file does not touch them anywhere now. Keeping to values written next to the geometry is safer and matches how the rest of the file documents its numbers.

With the new lines, thorn_0 at emergence 0.5 is lowered by (41.0688 + 1) × 0.5 = 21.0344. Today that figure is 21, so the longest thorn looks essentially the same. An odd outer thorn at emergence 0.5 is lowered by (14 + 1) × 0.5 = 7.5 rather than 21, so nearly half of it already stands in place. At emergence 1 every thorn is lowered by nothing, exactly as now. At zero or below the thorn is still hidden by the visibility test, which I leave as it is.

The table is a second copy of the geometry, so it can drift if someone reshapes a thorn. I say so in three places. The table's own doc comment says each value must match the boxes. The comment on the inner spindles in getTexturedModelData notes that SPANS repeats their lengths. The outer-ring comment notes that SPANS repeats the heights 20 and 14. The spikes field comment already insists its length 13 must match the children. I extend that sentence so the table length is bound to it too. Otherwise a table shorter than spikes would show up only as an index error in setupAnim.

The comment above the y offset currently justifies 42 by thorn_0's span and gives "emergence 0.5 adds 21". Both become false, so I rewrite it with the new worked values. The tilt scaling, the delay indices and the visibility rule are untouched, and the constructor signature stays the same. The renderer builds the model with the single-root constructor from the baked layer, and it keeps working unchanged.

A test should pin down a few cases. For each index, at emergence 0 and after a fresh resetPose, the lowering should equal that thorn's span plus 1. Checking that SPANS has the same length as spikes guards the pairing. Spot-checking i = 0 and i = 6 at emergence 0.5 against 21.0344 and 7.5 fixes the per-thorn behaviour in place.

@@ -22,9 +22,28 @@
     /**
      * Indices 0 to 4 hold thorn_0, thorn_2, thorn_4, thorn_6 and thorn_8 in that order, and
      * indices 5 to 12 hold outer_thorn_0 to outer_thorn_7. The length 13 must match the number of
-     * children getTexturedModelData adds.
+     * children getTexturedModelData adds, and the length of SPANS.
      */
     private final ModelPart[] spikes = new ModelPart[13];
+
+    /**
+     * Full height of each thorn above its pivot, in the same order as spikes. setupAnim lowers a
+     * thorn that has yet to emerge by its own height plus RISE_MARGIN, so short thorns start just
+     * out of place instead of sunk as deep as the longest one. Each value must match the top of
+     * the highest box getTexturedModelData gives that thorn.
+     */
+    private static final float[] SPANS = {
+            // thorn_0, thorn_2, thorn_4, thorn_6, thorn_8
+            41.0688F, 38.4192F, 33.7824F, 30.4704F, 29.1456F,
+            // outer_thorn_0 to outer_thorn_7, alternating the 20-tall and 14-tall tapers
+            20.0F, 14.0F, 20.0F, 14.0F, 20.0F, 14.0F, 20.0F, 14.0F
+    };
+
+    /**
+     * Depth beyond a thorn's own height at zero emergence, so its tip starts at least this far
+     * below where its pivot sits once risen.
+     */
+    private static final float RISE_MARGIN = 1.0F;
 
     public CryingObsidianSpikeClusterModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
@@ -52,9 +71,10 @@
             // place.
             part.visible = emergence > 0.0F;
             // Model-space y grows downward, so this lowers the thorn by the share of its rise
-            // still to come. Emergence 0.5 adds 21, and emergence 1 adds nothing. 42 is a little
-            // more than thorn_0's span of 41.0688, the longest here.
-            part.y += 42.0F * (1.0F - emergence);
+            // still to come. Each thorn rises through its own span plus RISE_MARGIN: at emergence
+            // 0.5, thorn_0 (i = 0) is lowered 21.0344 and a 14-tall outer thorn 7.5, and at
+            // emergence 1 no thorn is lowered at all.
+            part.y += (SPANS[i] + RISE_MARGIN) * (1.0F - emergence);
             // Tilt scales from three quarters to full: emergence 0 gives 0.75, 0.5 gives 0.875,
             // and 1 gives 1.0. Only xRot and zRot are scaled, so each thorn keeps its yRot
             // heading.
@@ -70,7 +90,8 @@
         // it in x and z. Segment heights are in the ratio 1:5:6:6:5:1 of the thorn's length. For
         // thorn_0, 41.0688 / 24 = 1.7112 for each end segment and 6 x 1.7112 = 10.2672 for each
         // middle one. All five inner thorns pivot at y 3.52 near the centre, each at its own yRot
-        // with a slight tilt.
+        // with a slight tilt. SPANS repeats each of these lengths, so changing a thorn's boxes
+        // means changing its entry there too.
         mesh.getRoot().addOrReplaceChild(
                 "thorn_0",
                 CubeListBuilder.create()
@@ -130,7 +151,7 @@
         // 5-unit steps, narrowing from 3.4 to 0.35. Odd-numbered thorns are 14 tall in 3.5-unit
         // steps, narrowing from 3.0 to 0.28. All pivot at y 1.6. Even ones sit 3.6 out along the x
         // or z axis and lean 0.3839724 rad about the horizontal axis at right angles to that
-        // offset.
+        // offset. SPANS repeats the heights 20 and 14 for the rise in setupAnim.
         mesh.getRoot().addOrReplaceChild("outer_thorn_0", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.7F, -5.0F, -1.7F, 3.4F, 5.0F, 3.4F)
                         .texOffs(0, 2).addBox(-1.25F, -10.0F, -1.25F, 2.5F, 5.0F, 2.5F)
